The about screen runs the same version check twice: once quietly when it opens, and once when the user taps the version row. The quiet check is not quiet when it fails. Opening the screen offline, or getting a reply that cannot be read, shows an "update failed" warning the user never asked for.

The tapped check has the opposite problem. If the server answers with a non-200 code, the user gets no message at all. An unreadable reply also leaves any loading indicator in place.

Every failed check should end the loading state. A failure should be silent for the startup check and always reported for a tapped check.

checkVersion takes one flag, forShow. initView passes true for the background check that runs as the screen opens. The version row passes false when the user taps it. The class header and the comment in initView both describe the startup check as the quiet one, and for success that holds. A newer build only reveals the iv_new badge. A "no new version" result shows nothing, because ToastUtil.success("暂无新版本") sits behind !forShow.

The failure paths ignore the flag completely. There are four of them: a reply that Gson cannot turn into an UpdateBean, a non-200 code, onError, and onFailure. Each one behaves the same for both callers, and each behaves a little differently from the others.

onError and onFailure both call dismissLoading() and then ToastUtil.warning("更新失败"), whatever forShow is. So someone who opens the about screen with no connection gets a warning about a check they never started.

The unreadable-reply branch also shows the warning unconditionally. It returns before reaching any dismissLoading() call, which is the only failure path that skips it. If a loading indicator is up when that happens, it stays up. The comment on that branch even says it should act like a network failure, but it only copies the toast.

The non-200 branch does the reverse. It hides the badge and dismisses loading, but it never toasts, even for a tapped check. A user who taps "check for updates" and gets an error code sees nothing happen.

Two concrete cases show the difference. Take a launch with the network down, so onFailure fires with forShow true. Today the user sees the "更新失败" warning and loading is dismissed. Afterwards loading is dismissed and nothing is shown.

Now take a tapped check where the server replies with code 500 and a valid body. Today the badge goes to GONE, loading is dismissed, and the screen stays silent. Afterwards the badge still goes to GONE and loading is still dismissed, but the "更新失败" warning appears.

A third case is a tapped check whose body is not JSON, so fromJson throws and bean stays null. Today the warning appears but dismissLoading() never runs. Afterwards both happen.

The root cause is that there is no single idea of "the check failed". Each callback improvises its own mix of dismissing and toasting. The clean fix is one small private method that ends a failed check: it always calls dismissLoading() and shows the "更新失败" warning only when forShow is false. All four failure paths then route through it.

The non-200 branch keeps its extra step of hiding iv_new before calling the helper. That step is specific to a server answer that is not an update offer. Hiding the badge on a network error would wrongly clear a badge shown by an earlier successful check.

I considered patching each branch in place with its own `if (!forShow)` around the toast and an added dismissLoading() in the null branch. That fixes today's cases, but it leaves four copies of the same rule to drift apart again. The helper takes forShow as a parameter rather than reading a field. The flag already flows into the anonymous callback as a final local, and storing it on the activity would be wrong if a quiet check and a tapped check are in flight at the same time.

Keeping the warning text unchanged matters. "更新失败" is what users already see for a failed tapped check, and only its scope narrows. The success side is untouched: dismissLoading() at the top of the 200 branch stays, as do the badge and dialog logic and the "no new version" toast.

Several comments become false and need updating. The header sentence about the flag should also say that it decides whether a failure is reported. The initView comment should say true also suppresses the failure toast. The Javadoc on checkVersion should describe the failure rule. The comment on the null branch should call it a failed check rather than promise a toast. The comment on the non-200 branch currently says "shows no toast", and that now holds only for the startup check.

For the one caller outside this class, nothing changes. MyAccountAty only starts the activity. The existing test launches the screen and waits for iv_new to become VISIBLE, which depends on the 200-with-newer-build path that I leave alone.

New tests should pin down the following:
- Launching with the backend failing, or returning an unparseable body, produces no warning toast.
- Tapping the version row against a non-200 reply produces the warning toast and leaves the badge hidden.
- A tapped unparseable reply both toasts and dismisses loading.
- A badge shown by a successful startup check survives a later tapped check that fails on the network.

@@ -3,7 +3,8 @@
  * quietly asks the server whether a newer build exists and measures the cached files; it also
  * handles taps on the back, version, clear-cache and customer-service rows. checkVersion serves
  * both the quiet startup check and the check the user starts by tapping, and its flag decides
- * whether a newer build only shows the badge or opens the update dialog. getCacheSize and
+ * whether a newer build only shows the badge or opens the update dialog, and whether a failed
+ * check is reported with a warning toast or passes silently. getCacheSize and
  * clearCache work on the same three folders, and clearCache ends by calling getCacheSize so the
  * size label matches what is left.
  */
@@ -98,14 +99,16 @@
         // V.1.2.3.
         tv_version.setText("V." + AppUtils.getVerName(this));
         // true means a newer build only reveals the badge, with no dialog and no "no new version"
-        // toast.
+        // toast, and a failed check shows no warning toast either.
         checkVersion(true);
         getCacheSize();
     }
 
     /**
      * Sends the installed version code with type 1. A status of 1 means no newer build, and any
-     * other status means one exists.
+     * other status means one exists. An unreadable reply, a non-200 code, an error code and a
+     * network failure all count as a failed check, which always ends the loading state and only
+     * shows a warning toast when forShow is false.
      */
     private void checkVersion(final boolean forShow) {
         BaseOkHttpClient.newBuilder()
@@ -124,10 +127,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A response that cannot be parsed gets the same warning toast as a
+                        // A response that cannot be parsed counts as a failed check, just like a
                         // network failure.
                         if (bean == null) {
-                            ToastUtil.warning("更新失败");
+                            onCheckFailed(forShow);
                             return;
                         }
                         if (bean.getCode() == 200) {
@@ -149,24 +152,34 @@
                                 }
                             }
                         } else {
-                            // A non-200 code hides the badge and shows no toast.
+                            // A non-200 code hides the badge and counts as a failed check, so
+                            // only a tapped check shows the warning toast.
                             iv_new.setVisibility(View.GONE);
-                            dismissLoading();
+                            onCheckFailed(forShow);
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        dismissLoading();
-                        ToastUtil.warning("更新失败");
+                        onCheckFailed(forShow);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        dismissLoading();
-                        ToastUtil.warning("更新失败");
+                        onCheckFailed(forShow);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed version check. The loading state is always dismissed; the warning toast is
+     * shown only for a check the user started by tapping, so the startup check stays quiet.
+     */
+    private void onCheckFailed(boolean forShow) {
+        dismissLoading();
+        if (!forShow) {
+            ToastUtil.warning("更新失败");
+        }
     }
 
     @Override
